Adding several users in a row is tedious, because the dialog for adding a user closes after every successful save and has to be opened again for each account. Please offer an "Add another user" choice, off by default. When it is ticked, a successful save should leave the dialog open with empty fields, the cursor in the user name, the name just added shown in the dialog, and the Cancel button reading "Close", since that user is already stored. Where the user name cannot be edited, the choice should not be offered. With it unticked, saving should behave as it does today.

At present the success path has exactly one ending. Once the passwords match, the new entry is put into the table, the owner saves it and refreshes its own view, the status bar text is set, and `setVisible(false)` runs unconditionally. Nothing in the dialog lets the user say that more accounts are coming, so entering five users means opening the dialog five times.

The need is therefore a choice made before Save and honoured at that last step. Everything before it should stay as it is: each user is still stored individually and immediately. I don't want to collect several users and write them together at the end, because that would change when data reaches the owner and would raise the question of what Cancel does with a half-finished batch.

The obvious alternative is a second button next to Save, something like a save-and-continue button. I decide against it because Save's enabled state is managed elsewhere, probably by the shared document listener, which knows `btnSave` and would not know a new button. Keeping two buttons in step would need either a change to shared code or an awkward listener on the first button. A checkbox avoids that entirely: Save stays the only trigger and the default button, and `mAddAnother.isSelected()` is simply read when the save has succeeded. The checkbox needs no action listener of its own.

For layout, the constructor comment says the rows used are 6, 8, 9 and 10, with the button panel in row 10. I put the checkbox in column 0 of row 10 and move the buttons to row 11, correcting the comment accordingly. Column 1 of the same row is free, so it can hold a small label naming the last added user. One extra row rather than two keeps the dialog's growth small. If the opening window gives the dialog a fixed size instead of packing it, that size still has to be checked against the additional row.

The label matters because the status bar belongs to the owner window, which may well be covered by the dialog. Without feedback inside the dialog, fields that suddenly go blank could look like a rejected entry. The label starts as a single space, so its height is already reserved, and its text is phrased as "Last added user: ", which remains true even if the next attempt fails.

Take the input `anna` with matching passwords. Under the present lines the user is stored, the status bar says "The user was successfully added." and the dialog hides. With the checkbox unticked the new lines give precisely that. With it ticked, the storing and the status text are the same, but the dialog stays, all three fields are empty, the label reads "Last added user: anna", and focus is requested for the user name. If `ben` follows with the box now unticked, he is stored and the dialog hides, so the last user of a series closes it naturally.

Clearing the fields probably causes the document listeners to disable Save, but I set `btnSave.setEnabled(false)` explicitly in the reset so that an empty form can't be submitted regardless of how those listeners treat removals. Typing the next user should bring it back the same way as for the first one. The name field is cleared as well as the password fields, since keeping the old name would only invite an attempt to add it twice.

After the first kept-open save, the word Cancel becomes misleading: leaving the dialog does not take back the user who has already been stored. I change the button text to "Close" at that point and leave its behaviour alone. The text stays "Close" for the rest of that dialog's life, which is right because at least one user has been saved by then.

One case needs care: a name field that isn't editable. Emptying such a field would leave the dialog open with no way to fill it again. `initOptions` therefore creates both components but returns before placing them when `mAdmUser.isEditable()` is false. The checkbox then exists, is unselected and can't be reached, so the save path needs no null check and always ends by hiding. This also dictates the order in the constructor: `initOptions` must run after `initFields`, which sets up the name field.

The local users management window constructs this dialog with itself as owner, and the constructor signature does not change, so that call keeps working. A test should pin down that an unticked save hides the dialog, that a ticked one leaves it visible with empty fields, a disabled Save, the right label and "Close", that two users added in succession both end up in the owner's table, and that mismatched passwords neither reset the form through the new path nor update the label. It should also confirm that a read-only name field yields no checkbox.

@@ -2,7 +2,8 @@
  * Adds a user name and password to the owner's users table. It reuses the AbstractDialog heading,
  * error row and document listener, and adds user and password rows plus Save and Cancel buttons.
  * On Save it rejects an existing name or mismatched passwords, then hashes the password and saves
- * the updated table through the owner.
+ * the updated table through the owner. With "Add another user" ticked, the dialog then stays open
+ * with empty fields for the next user.
  */
 package com.ixnolor.bam.usermanagement.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,12 +27,19 @@
 
 public class AddNewUserCredentialsDialog extends AbstractDialog {
 
+	// When ticked, a successful save keeps the dialog open for the next user.
+	private JCheckBox mAddAnother;
+
+	// Names the user saved last while the dialog stays open.
+	private JLabel mLastAddedUser;
+
 	public AddNewUserCredentialsDialog(Frame owner, String title, boolean modal) {
 
 		super(owner, title, modal);
-		// Grid rows 6, 8, 9 and 10 sit below the base rows 0 and 1. The empty rows between them
-		// take no space.
+		// Grid rows 6, 8, 9, 10 and 11 sit below the base rows 0 and 1. The empty rows between
+		// them take no space.
 		initFields(contentPanel);
+		initOptions(contentPanel);
 		initButtons(contentPanel);
 
 	}
@@ -68,6 +77,25 @@
 
 	}
 
+	private void initOptions(JPanel contentPanel) {
+
+		mAddAnother = new JCheckBox("Add another user");
+		mAddAnother.setMnemonic(KeyEvent.VK_A);
+		mAddAnother.setToolTipText("Keep this dialog open after saving");
+		// The blank text reserves the height of the row.
+		mLastAddedUser = new JLabel(" ");
+
+		// With a read-only user name no further user can be entered, so the option is not
+		// offered and stays unticked.
+		if (!mAdmUser.isEditable()) {
+			return;
+		}
+
+		makeComponent(contentPanel, mAddAnother, 0, 10, 1, 1, 0, 0);
+		makeComponent(contentPanel, mLastAddedUser, 1, 10, 1, 1, 1, 0);
+
+	}
+
 	private void initButtons(JPanel contentPanel) {
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -85,7 +113,7 @@
 				KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		panel.add(btnSave);
 		panel.add(btnCancel);
-		makeComponent(contentPanel, panel, 0, 10, 2, 1, 0, 0);
+		makeComponent(contentPanel, panel, 0, 11, 2, 1, 0, 0);
 		getRootPane().setDefaultButton(btnSave);
 	}
 
@@ -127,17 +155,36 @@
 
 			// A fresh table from the owner goes through addPasswordData, and the new user is
 			// stored with CredentialsHashSHA1's hash of the password. The owner then saves the
-			// data and refreshes its table, and only after that does the dialog hide.
+			// data and refreshes its table, and only after that does the dialog hide or get ready
+			// for the next user.
 			Properties alreadyExistingUsers = mOwner
 					.addPasswordData(mOwner.getUsersTableAsProperties());
 			alreadyExistingUsers.put(user, CredentialsHashSHA1.getHash(pass));
 			mOwner.saveChangedUserData(alreadyExistingUsers);
 			mOwner.updateUsersTable(alreadyExistingUsers);
 			mOwner.statusBar.setText("The user was successfully added.");
-			setVisible(false);
+			if (mAddAnother.isSelected()) {
+				prepareForNextUser(user);
+			} else {
+				setVisible(false);
+			}
 		} else {
 			setError("New and retyped passwords do not match.");
 			return;
 		}
 	}
+
+	// Empties the form after a save, so that the next user can be typed in straight away.
+	private void prepareForNextUser(String addedUser) {
+
+		mAdmUser.setText("");
+		mAdmPassword.setText("");
+		mPasswordPKCS12_Retyped.setText("");
+		btnSave.setEnabled(false);
+
+		mLastAddedUser.setText("Last added user: " + addedUser);
+		// The added user is already stored, so leaving the dialog does not cancel that.
+		btnCancel.setText("Close");
+		mAdmUser.requestFocusInWindow();
+	}
 }
